When a book download fails, nothing tells the user. The progress bar simply stops. The only way out is the back button, which offers to cancel and delete the partial file. There is no way to try again without leaving the screen and reopening the book.

A failed download should say so plainly and offer to download again, a few times at most. It should also offer to leave, deleting the partial file. A retry must still respect the Wi-Fi preference. A download cancelled on purpose must not be reported as a failure.

Today the error path of the download is almost silent. The onError override of the FileCallback calls super.onError and sets flag to true, and that is all. The progress bar stays wherever the last downloadProgress call left it, and the leaf icon stays at that translation. Nothing on screen separates a failure from a slow network. The one thing flag changes is that a tap on the back button now opens the cancel dialog. So a user who waits sees a frozen bar. A user who taps back can only delete the partial file and leave, then go back to the book details and start over. The code already treats failure as a real state, since it keeps flag true after an error. It just never tells the user or offers a way forward.

My plan is to show a dialog from onError that names the failure. It offers two buttons: download again, or leave. The dialog is built with the platform's android.app.AlertDialog and DialogInterface. AlertDialogUtil is the helper the file already uses, but the only dialogs the file shows through it are showNetDialog and backDialog. Each has fixed content for its own purpose, and I should not assume it has a third dialog. The platform builder needs two new imports and nothing else. The texts are hard-coded in Chinese, in line with the Chinese comments already in the download code. The dialog is not cancelable, so the user has to choose one of its buttons.

Manual retries are capped by a new constant of 3, counted in a new field. While fewer than three retries have been used, the dialog has a retry button and a message asking whether to download again. After that it only says the download keeps failing and offers the leave button. With a book on an unreachable server, this stops the screen from looping through failure dialogs forever. It still gives a flaky mobile connection a fair chance. For example, the first failure shows retry with the count at 0. Tapping retry raises it to 1 and starts a new request. The fourth failure finds the count at 3, which is not below the cap, so only the leave button appears.

Retrying must not skip the Wi-Fi preference. The check lives in onCreate: with the "wifi" preference on, a Wi-Fi connection downloads at once and any other network shows showNetDialog. The network can change between the first attempt and a retry. A user who started on Wi-Fi and has since dropped to mobile data should be asked again, just as on first open. So I move the whole check, unchanged, into its own private method. onCreate calls that method, and so does the retry path. The conditions stay exactly as they are, including the redundant else-if on the negated preference, so first-open behaviour cannot change. Calling downLoadBook straight from the retry button would be shorter, but it would quietly download on mobile data against the user's setting.

A retry first deletes the partial file at the download target, resets the progress bar to 0 and moves the leaf back to translation 0. A new attempt then does not start with a bar that looks half done. It also sets flag back to false, so the back button behaves as it does before a first download's first progress callback. The flag's doc comment says flag is false again only after success, so I extend it to mention a retry starting. If the new attempt fails before any progress, onError sets flag true again, as it does now.

The leave button deletes the partial file and calls finishAfterTransition, the same as the back dialog's confirm. The back dialog currently builds the path inline: filePathBook if set, otherwise cacheDir plus bookName and bookType. It then deletes the file if it exists. Now three places need this cleanup: back-cancel, leave after failure, and the start of a retry. So I move it into one private helper. The comment about filePathBook being unset before success and the note on the exists check move with it. The path is built as before, so the back button deletes exactly the file it deletes today.

The hardest case is a cancel made on purpose. The back dialog's confirm calls OkGo.getInstance().cancelAll(), and onDestroy calls it as well. OkGo probably delivers a cancelled request's failure through onError, posted to the main thread after the cancelling code has returned. Without a guard, confirming "cancel" in the back dialog could be answered by a "download failed, retry?" dialog over a closing screen. Worse, leaving the screen could try to show a dialog on a destroyed activity. So I add a boolean that is set true just before cancelAll in both places. onError shows the retry dialog only when that boolean is false and isFinishing() is false. The isFinishing check also covers finishes I do not start myself, such as a FinishEvent arriving from EventBus while a request is still running.

flag keeps its meaning for the back button. onError still sets it true before it decides about the dialog, so the documented rule that failure leaves flag true stays as it is. onSuccess is untouched: it still builds filePathBook, opens epub or pdf, and clears flag. A successful retry therefore ends exactly like a first-time success. On a PDF it finishes into ReadPDFActivity; on an EPUB it posts the BookEvent and waits for a FinishEvent.

A few edge cases remain. If getExternalCacheDirPath returns null, the cleanup path becomes the string "null/" followed by the name. The exists check then finds nothing, as the back button already does today, and the retry still goes through downLoadBook as before. With the Wi-Fi preference on and a mobile connection, the retry shows showNetDialog. Declining it calls finishAfterTransition, which is fine, because the partial file was already deleted when the retry began. The retry count is per screen instance, so opening the book again starts fresh at 0. That is what a user who walked away and came back would expect.

The file header describes what the screen does and how the back button uses flag. I add one sentence there saying a failed download offers a limited number of retries or leaving with the partial file deleted. The onDestroy comment about cancelAll stays true. I only add the line that marks the cancel as deliberate before it.

Callers are not affected. actionStart keeps its signature and extra keys, and every existing call through it still starts the download the same way. This includes BookDetailActivity passing the real tryRead and the fragments passing "0". The test that starts the screen with only a bookName extra still gets no request, because downLoadBook still returns early when there is no filepath extra.

A test should drive the error callback and check that a retry dialog appears with the count at 0. Pressing retry should reset the bar to 0 and start a new request. It should check that the Wi-Fi preference is consulted again on retry, and that a mobile network with the preference on shows the network dialog. It should pin down that the fourth failure offers only the leave button, and that leaving deletes the target file. It should also cover the cancel path: after confirming the back dialog, or after onDestroy, a failure callback must not show anything.

I considered retrying automatically with a delay. The screen would then sit there retrying on a dead connection with no sign anything is wrong, and the user's choice is what matters here. I also considered keeping the partial file and resuming with a Range request. That depends on the server and on OkGo options this file does not use, so a clean restart is the safe choice.

@@ -5,11 +5,14 @@
  * and the screen stays open until a FinishEvent arrives. onCreate reads the extras written by
  * actionStart. A saved Wi-Fi preference decides whether to ask before downloading on another
  * network. The flag field, set by the download callbacks, decides whether the back button offers
- * to cancel and delete the partial file.
+ * to cancel and delete the partial file. A failed download offers a limited number of retries, or
+ * leaving with the partial file deleted.
  */
 package com.taldano.ninestarsreader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +54,21 @@
     private static String BOOK = "1";
     /**
      * True once progress has been reported or the download has failed, and false again after
-     * success. The back button does nothing while it is false, including before the first progress
-     * callback.
+     * success or when a retry starts. The back button does nothing while it is false, including
+     * before the first progress callback.
      */
     private boolean flag = false;
+    /**
+     * How many times the user may ask to download again after a failure before the failure dialog
+     * only offers to leave.
+     */
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount = 0;
+    /**
+     * Set just before the download is cancelled on purpose (back dialog or leaving the screen), so
+     * the error callback that follows the cancel does not offer a retry.
+     */
+    private boolean mCancelled = false;
     @BindView(R.id.progress)
     ProgressBar mProgress;
     private String mFileSize;
@@ -107,9 +121,16 @@
         mResourceId = getIntent().getStringExtra("id");
         tryRead = getIntent().getStringExtra("tryRead");
 
-        // With the "wifi" preference on, a Wi-Fi connection starts the download at once and any
-        // other network shows a dialog: confirming downloads, cancelling leaves the screen. With
-        // the preference off, the download starts without asking.
+        startDownloadWithNetworkCheck();
+    }
+
+    /**
+     * With the "wifi" preference on, a Wi-Fi connection starts the download at once and any other
+     * network shows a dialog: confirming downloads, cancelling leaves the screen. With the
+     * preference off, the download starts without asking. Used for the first download and again
+     * for every retry, so a retry on another network asks first as well.
+     */
+    private void startDownloadWithNetworkCheck() {
         if (UserInfo.getWIFIBoolean(DownLoadActivity.this, "wifi")) {
             if ("WIFI".equals(GetNetUtil.GetNetworkType(DownLoadActivity.this))) {
                 downLoadBook(mBookName, mBookType, mFilePath);
@@ -131,8 +152,6 @@
         } else if (!UserInfo.getWIFIBoolean(DownLoadActivity.this, "wifi")) {
             downLoadBook(mBookName, mBookType, mFilePath);
         }
-
-
     }
 
     @Subscribe
@@ -184,8 +203,64 @@
                             // remove whatever was partly written.
                             super.onError(call, response, e);
                             flag = true;
+                            // A cancel made on purpose also ends here; only a real failure on a
+                            // screen that is still open offers to download again.
+                            if (!mCancelled && !isFinishing()) {
+                                showRetryDialog();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the user the download failed. While fewer than MAX_RETRY retries have been used the
+     * dialog offers to download again; leaving deletes the partial file and closes the screen.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadActivity.this)
+                .setTitle("下载失败")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePartialFile();
+                        finishAfterTransition();
+                    }
+                });
+        if (mRetryCount < MAX_RETRY) {
+            builder.setMessage("网络异常，是否重新下载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryCount++;
+                            retryDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次下载失败，请稍后再试");
+        }
+        builder.show();
+    }
+
+    //重新下载：清除残留文件，进度归零，再走一次网络检查
+    private void retryDownload() {
+        deletePartialFile();
+        mProgress.setProgress(0);
+        imageLeaf.setTranslationX(0);
+        // Like a first download, the back button waits for progress from the new attempt.
+        flag = false;
+        startDownloadWithNetworkCheck();
+    }
+
+    private void deletePartialFile() {
+        // 下载未完成时 filePathBook 尚未赋值，使用下载目标路径
+        String path = filePathBook != null ? filePathBook
+                : getExternalCacheDirPath() + "/" + mBookName + "." + mBookType;
+        File file = new File(path);
+        // The exists check covers a download that was cancelled before it had created the file.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -246,6 +321,7 @@
             EventBus.getDefault().unregister(this);
         }
         //退出界面关闭访问网络请求用
+        mCancelled = true;
         OkGo.getInstance().cancelAll();
     }
 
@@ -279,16 +355,9 @@
             util.setOnClickDialog(new AlertDialogUtil.OnClickDialog() {
                 @Override
                 public void PositiveClick() {
+                    mCancelled = true;
                     OkGo.getInstance().cancelAll();
-                    // 下载未完成时 filePathBook 尚未赋值，使用下载目标路径
-                    String path = filePathBook != null ? filePathBook
-                            : getExternalCacheDirPath() + "/" + mBookName + "." + mBookType;
-                    File file = new File(path);
-                    // The exists check covers a download that was cancelled before it had created
-                    // the file.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deletePartialFile();
                     finishAfterTransition();
                 }
 
